Turning pages only reacts to how far the finger travelled. A quick flick that moves less than a quarter of the width snaps back to the same page, which feels unresponsive compared with other paged screens on the platform, where a short fast swipe turns the page. The settle animation also always runs at the same length, so the page visibly slows down after a fast flick.

A fast swipe should turn one page in its direction even when it is short, and the page should settle at roughly the speed of the swipe. Slow drags should keep behaving as they do now.

Today the page decision in onTouchEvent looks at one value: dx, the distance between the release point and mDownX. On ACTION_UP or ACTION_CANCEL it turns one page when dx is more than a quarter of getWidth() in either direction, and otherwise it snaps back to mCurrentPage. Speed plays no part. Take a width of 1080: a flick that ends 150 px left of the down point is short of the 270 px threshold, so snapToPage goes back to the current page even if the finger was moving very fast. A hand-held swipe is often exactly like that, short and quick, and here it bounces back.

The second weak spot is in snapToPage. It calls mScroller.startScroll with no duration, so the Scroller uses its own default of 250 ms. That holds whether the page has 930 px or 60 px left to travel. After a fast flick the content suddenly moves slower than the finger did.

I want to measure the release speed with a VelocityTracker. That is the platform's tool for this, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. The two limits come from the same object, so the constructor keeps a local configuration and reads all three values from it. I use the maximum to cap computeCurrentVelocity and the minimum to decide what counts as a fling. I could have timed the gesture myself from the down and up event times, but that gives only an average over the whole drag. A drag that starts slowly and ends with a flick would then look slow. The tracker weighs the last movements, which is what a fling means.

Feeding the tracker correctly is the subtle part. A gesture can reach this view in three ways. If no child takes the down event, onTouchEvent sees everything. If a child takes the down event, onInterceptTouchEvent sees the down and the early moves, and it takes over once the drag passes mTouchSlop. After that the moves and the release go to onTouchEvent. The third way is setParentView, which routes the parent's events straight into onTouchEvent. So onTouchEvent adds every event it gets, and onInterceptTouchEvent also adds every event it sees. In the second case the intercepting move itself then sits in the tracker, because that event is turned into a cancel for the child and never arrives in onTouchEvent. When no child is the target, the same down event can arrive in both methods. The tracker clears itself on a down event, so adding it twice does no harm. The parent's events are in the parent's coordinates, but the offset is constant within a gesture, so the velocity is the same. The existing comment in setParentView already makes this point for the differences.

The tracker has to be released at the end of every gesture. onTouchEvent releases it on up or cancel. There is also the case where a child keeps the whole gesture, a tap on an app for example. Then the up or cancel passes only through onInterceptTouchEvent, so that method gets its own up and cancel case that releases the tracker. Between gestures the field is null, and a small helper obtains a tracker lazily when the first event comes in.

Now the decision. Velocity is only read on ACTION_UP. A cancelled gesture has no real release speed, so it keeps using the quarter rule it uses today, with a velocity of 0. A release counts as a fling when the absolute velocity exceeds mMinFlingVelocity and the finger has also moved more than mTouchSlop from the down point. The slop check matters most for events routed from the parent, which are never filtered by the intercept logic. Without it, a jittery tap could count as a fling.

A fling decides on its own. If it goes the same way as the drag (velocity negative and dx negative), it turns to the next page. In the mirrored case it turns to the previous page. If it goes against the drag, for instance a long drag to the left followed by a flick back to the right, it returns to mCurrentPage. I considered turning by the sign of the velocity alone. In that last case this would move to the page on the other side of the current one, the opposite of where the content was displaced, and that feels wrong. The fling still changes the page by at most one, the same as the distance rule. snapToPage still clamps, so a fling cannot pass the first or last page.

When the release is not a fling, the velocity is reset to 0 and the quarter-width rule runs exactly as it does now. Slow drags behave the same as today.

For the animation, snapToPage gets a private companion that takes the velocity in px per second. The public snapToPage(int) keeps its signature and passes 0, so the scrubber's call with position / APPS_PER_PAGE keeps working. The companion clamps the page and sets mCurrentPage exactly as before. It stops the running animation and computes the remaining distance as page * getWidth() - getScrollX(). With a velocity of 0 the duration is 250 ms, the same value the Scroller used by default, so existing callers see no change. Otherwise the duration is the time the remaining distance takes at the release speed, limited to between 100 and 250 ms. The upper limit keeps a fling no slower than a plain snap. The lower limit stops a very fast fling from looking like a jump.

An example with the new lines: width 1080, resting on page 0, the finger released 150 px left of the down point at -2500 px/s. Any device minimum fling velocity is far below that, and 150 exceeds the touch slop, so the page becomes 1. The scroll is at 150, so 930 px remain. At 2500 px/s that takes 372 ms, which clamps to 250 ms. Under the present lines the same gesture snaps back to page 0, because 150 is less than 270.

A second example: the same width, a slow drag 700 px to the left, then a flick to the right at 3000 px/s. dx is -700 and the velocity is positive, so the fling goes back against the drag and the view returns to page 0. It has 700 px to travel, which takes about 233 ms, within the limits. Under the present lines the 700 px drag alone turns to page 1, although the user clearly threw it back.

The header comment says the release "snaps to a page" and describes the Scroller animation. I extend it to say that a quick fling turns a page however short it is, that a slow drag must pass a quarter of the width, and that the animation is shorter after a fast fling. The comment at the decision keeps the quarter-width example, and a fling example goes next to it. The existing example in snapToPage with a scroll at 1500 still holds, because the distance is computed the same way. It now sits in the private method.

Edge cases. With no children, the page clamps to 0 and the distance is 0, so after a fling the duration comes out as the lower limit for an animation that goes nowhere, which is harmless. With a width of 0, everything collapses to 0 in the same way. A second pointer is not tracked separately. Today's code already reads only getX of the primary pointer, so this stays consistent. When ACTION_UP arrives without a tracker, which should not happen but could after an odd dispatch order, the null check falls back to a velocity of 0 and the distance rule.

A test should pin down four things: a short fast release turns exactly one page in its direction; a fling against the drag returns to the current page; a slow release follows the quarter rule, including the 300 px example turning and 150 px not turning; and a cancel never uses velocity. It should also check that snapToPage(int) from outside still animates for 250 ms, and that the tracker is released after a gesture that a child consumed.

@@ -1,15 +1,17 @@
 /*
  * Places its children one full width apart and shows one at a time by scrolling. A drag scrolls
- * with the finger, and the release snaps to a page. mCurrentPage is the page the view rests on:
- * onLayout scrolls to it when idle, and snapToPage sets it and starts a Scroller animation that
- * computeScroll plays out frame by frame. Touches are taken from children only once a drag passes
- * the touch slop, so taps still reach the pages.
+ * with the finger, and the release snaps to a page: a quick fling turns a page however short it
+ * is, while a slow drag has to pass a quarter of the width. mCurrentPage is the page the view
+ * rests on: onLayout scrolls to it when idle, and snapToPage sets it and starts a Scroller
+ * animation that computeScroll plays out frame by frame, shorter after a fast fling. Touches are
+ * taken from children only once a drag passes the touch slop, so taps still reach the pages.
  */
 package com.welrovan.extra.hideapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
  * to the next or previous page.
  */
 public class PagedView extends ViewGroup {
+    /** Longest snap animation, in ms. It is the same as the Scroller's own default duration. */
+    private static final int MAX_SNAP_DURATION = 250;
+    /** Shortest snap animation, in ms, so that a very fast fling still shows the page moving. */
+    private static final int MIN_SNAP_DURATION = 100;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the moves of the present gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private int mCurrentPage;
     private float mDownX;
     private float mLastX;
@@ -33,7 +43,10 @@
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Swipes that start on the parent, around the pages, turn them as well. */
@@ -56,6 +69,14 @@
     }
 
     public void snapToPage(int page) {
+        snapToPage(page, 0);
+    }
+
+    /**
+     * Snaps to the page. A non-zero velocity, in px per second, shortens the animation so that the
+     * page keeps roughly the speed the finger had. Zero gives the default duration.
+     */
+    private void snapToPage(int page, float velocity) {
         // Clamps the page to the valid range. With no children this gives 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         mCurrentPage = page;
@@ -64,7 +85,14 @@
         mScroller.forceFinished(true);
         // Example: with a width of 1080, a scroll at 1500 and page 1, the view scrolls by -420 and
         // rests at 1080.
-        mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
+        int delta = page * getWidth() - getScrollX();
+        int duration = MAX_SNAP_DURATION;
+        if (velocity != 0) {
+            // Example: 700 px left to go at 3000 px/s gives about 233 ms.
+            duration = Math.round(1000f * Math.abs(delta) / Math.abs(velocity));
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
     }
 
@@ -110,6 +138,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The events seen here belong to the gesture too: a drag taken from a child has its start,
+        // and the move that crosses the slop, only in this method.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here because, when a child takes the down event, onTouchEvent never
@@ -125,12 +156,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without becoming a drag.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -152,18 +189,53 @@
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - mDownX;
                 int page = mCurrentPage;
-                // A drag longer than a quarter of the width turns one page, and shorter drags snap
-                // back. Example: with a width of 1080, a release 300 px left of the down point
-                // goes to the next page, since 300 exceeds 270.
-                if (dx < -getWidth() / 4f) {
-                    page++;
-                } else if (dx > getWidth() / 4f) {
-                    page--;
+                // Only a real release can fling. A cancelled gesture keeps to the distance rule.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(dx) > mTouchSlop) {
+                    // A fling decides on its own, however short the drag. It turns one page when
+                    // it goes the same way as the drag, and a fling back against the drag returns
+                    // to the current page. Example: a release 150 px left of the down point at
+                    // -2500 px/s goes to the next page, though 150 is short of a quarter.
+                    if (velocity < 0 && dx < 0) {
+                        page++;
+                    } else if (velocity > 0 && dx > 0) {
+                        page--;
+                    }
+                } else {
+                    velocity = 0;
+                    // A drag longer than a quarter of the width turns one page, and shorter drags
+                    // snap back. Example: with a width of 1080, a release 300 px left of the down
+                    // point goes to the next page, since 300 exceeds 270.
+                    if (dx < -getWidth() / 4f) {
+                        page++;
+                    } else if (dx > getWidth() / 4f) {
+                        page--;
+                    }
                 }
                 // snapToPage clamps the page, so a swipe cannot turn past the first or last page.
-                snapToPage(page);
+                snapToPage(page, velocity);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Adds the event to the tracker of the present gesture, starting one when needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
